When this video test screen is opened with a transition param, closing it (back press or tap on the root) plays the exit animation and then only sends the task to the background. The activity is never finished, so it stays alive until the system reclaims it. That suits callers who want to bring the same instance back later, but there is no way for a caller to close the screen for good after the exit animation. Callers should be able to choose this when they launch the screen, and existing launches should behave exactly as they do today.

Today the screen has two ways to close. Without a transition param, onBackPressed calls finish() directly. With a param, it runs transitionHelper.start2 and, in onTransitionStop, calls moveTaskToBack(true). In that second case the activity instance is never finished. The comment above that branch says this on purpose: the instance can then receive a later onNewIntent.

That is a fair default for a screen meant to be re-entered, but it is the only behaviour on offer. A caller who wants the animated exit and then a real teardown has no way to ask for it. Its only option is to launch without a param, which drops the entry and exit animations entirely. The backgrounded task also keeps rootLayout, the animator and everything inflated from activity_video_play_test in memory for no reason when the caller never plans to come back.

So I want an option chosen at launch time: after the exit animation either move the task back, as now, or finish. It belongs on the launching intent, next to the "ANIM_PARAM" extra, because that is the only channel callers have into this screen and because handleIntent already re-reads the intent on both onCreate and onNewIntent.

The one known caller, in the develop helper fragment, calls VideoActivity.start(view.context, createParam(...)) with two arguments. I keep that two-argument start with its current meaning and have it delegate to a new three-argument start that takes a boolean. Passing false reproduces the present behaviour exactly. The Kotlin call site keeps compiling and resolving to the two-argument method without any change.

I also give the extra keys names. The literal "ANIM_PARAM" appears in start and in handleIntent, and a second key would double the chance of the writer and reader drifting apart. So I introduce public constants for both keys. The value of the param key stays "ANIM_PARAM" character for character, so any other code that builds this intent by hand keeps working. The new key is only read with getBooleanExtra and a default of false. An intent that lacks it, whether from the old start or from some hand-built intent, therefore behaves as it does now.

I considered an alternative the code itself suggests: add FLAG_ACTIVITY_CLEAR_TASK or drop NEW_TASK in start, and let the system tear things down. That changes how the activity is launched rather than how it exits. It would affect the entry path and the non-activity-context case that the existing comment on FLAG_ACTIVITY_NEW_TASK explicitly protects. Deciding in the exit callback touches only the moment the decision matters.

Where the value is read also matters. handleIntent already returns early when the param is null. I read the boolean before that return so the field is always refreshed for the current intent, never left over from an earlier one. When the param is null, the flag is simply irrelevant, because onBackPressed takes the plain finish() branch anyway.

In onBackPressed I capture the flag into a final local when the back press happens, not when onTransitionStop fires. The activity can be re-entered through onNewIntent while it lives in the background. If a new intent somehow landed while the exit animation was running, I want the exit to follow the choice that was in force when the user pressed back, not a value swapped in halfway through the animation. A final local is also the natural way to hand a value into the anonymous TransitionCallback in this file's Java style.

When the finish path is taken, finish() is our own override, so the fade from TransitionHelper.applyFadeTransition still runs after super.finish(). The comment on finish() currently says this includes the back path that has no param. With the new option it also covers the animated exit when finishing is requested, so I extend that comment to stay true. onDestroy already calls transitionHelper.cancelAnimation(), so tearing down right after onTransitionStop needs no extra cleanup. By then the exit animation has stopped, and cancelling is just the existing safety net.

The file header describes the back behaviour as "plays the exit animation and then sends the task back". That is now only the default, so I rewrite that sentence to mention the launch-time choice. The comment inside onBackPressed claims the activity is never finished there when a param is present, which stops being true, so it gets reworded as well.

Some edge cases. Repeated taps on rootLayout during the exit animation already call start2 more than once today. With the option on, they could lead to finish() being called twice. Calling finish() on an activity that is already finishing is harmless, and guarding against repeated exits is a separate concern I leave alone here. With the flag set and no param, the screen finishes immediately, which is what happens today. And if an instance was first launched with the flag on and later re-entered through the old two-argument start, the new intent carries false, handleIntent overwrites the field, and the next exit moves the task back again.

For concrete values, take start(ctx, param). The intent carries only "ANIM_PARAM" and the new key with false. handleIntent sets finishAfterExit to false and plays the entry animation. A tap then runs start2, onTransitionStop calls moveTaskToBack(true), and the activity stays alive, exactly as before. Now take start(ctx, param, true). The intent carries "ANIM_PARAM" and "FINISH_AFTER_EXIT" set to true, and the entry is identical. On back, start2 plays the exit, onTransitionStop calls finish(), the fade transition is applied, and onDestroy runs and cancels the animator.

A test should pin down three things. The two-argument start produces an intent whose boolean extra is false, or absent and read as false. After the exit callback on a default launch, the activity is not finishing and moveTaskToBack was requested. With the flag true, isFinishing() is true after the callback. Another useful case is an onNewIntent that flips the flag from true to false, checking that the next exit follows the newer intent.

@@ -2,8 +2,9 @@
  * Shows a test video screen that animates its root layout in from a TransitionParam given at
  * launch, and animates it out again on back. start packs the param into the "ANIM_PARAM" extra.
  * Both onCreate and onNewIntent go through handleIntent, which plays the entry animation when a
- * param is present. A back press or a tap on the root plays the exit animation and then sends the
- * task back; with no param it simply finishes.
+ * param is present and reads whether the screen should finish after its exit animation. A back
+ * press or a tap on the root plays the exit animation and then either sends the task back (the
+ * default) or finishes when the launch asked for it; with no param it simply finishes.
  */
 package com.syronix.iot.union.ui.test;
 
@@ -27,13 +28,32 @@
 import app.base.union.core.util.FlagAction2;
 
 public class VideoActivity extends FragmentActivity {
+    /** Intent extra holding the TransitionParam used for the entry and exit animations. */
+    public static final String EXTRA_ANIM_PARAM = "ANIM_PARAM";
+    /** Intent extra asking the screen to finish, instead of moving its task back, after the exit animation. */
+    public static final String EXTRA_FINISH_AFTER_EXIT = "FINISH_AFTER_EXIT";
+
     public FrameLayout rootLayout;
     public ViewTransitionAnimator transitionHelper;
     public TransitionParam transitionParam;
+    // Refreshed from EXTRA_FINISH_AFTER_EXIT on every intent; false keeps the move-task-to-back exit.
+    public boolean finishAfterExit;
 
     public static void start(Context context, TransitionParam param) {
+        // Keeps the original behaviour: after the exit animation the task is only moved back.
+        start(context, param, false);
+    }
+
+    /**
+     * Launches the screen with the given transition param.
+     *
+     * @param finishAfterExit true to finish the activity once the exit animation stops, false to
+     *                        move the task back and keep this instance for a later onNewIntent.
+     */
+    public static void start(Context context, TransitionParam param, boolean finishAfterExit) {
         Intent starter = new Intent(context, VideoActivity.class);
-        starter.putExtra("ANIM_PARAM", param);
+        starter.putExtra(EXTRA_ANIM_PARAM, param);
+        starter.putExtra(EXTRA_FINISH_AFTER_EXIT, finishAfterExit);
 
         // FLAG_ACTIVITY_NEW_TASK lets callers launch this screen from a non-activity Context such
         // as an application context.
@@ -45,20 +65,27 @@
     public void finish() {
         super.finish();
         // Runs after super.finish, so every finish call gets the fade transition, including the
-        // back path that has no param.
+        // back path that has no param and the animated exit when finishing was requested.
         TransitionHelper.applyFadeTransition(this);
     }
 
     @Override
     public void onBackPressed() {
-        // With a param the activity is never finished here: start2 plays the exit animation, then
-        // the task is moved back, so this instance can receive a later onNewIntent.
+        // With a param start2 plays the exit animation first. By default the task is then moved
+        // back, so this instance can receive a later onNewIntent; when the launch asked for it,
+        // the activity finishes instead.
         if (transitionParam != null) {
+            // Captured now so a later intent cannot change how this exit ends.
+            final boolean finishWhenStopped = finishAfterExit;
             transitionHelper.start2(new TransitionCallback() {
                 @Override
                 public void onTransitionStop() {
-                    // 调逻辑Home键盘
-                    moveTaskToBack(true);
+                    if (finishWhenStopped) {
+                        finish();
+                    } else {
+                        // 调逻辑Home键盘
+                        moveTaskToBack(true);
+                    }
                 }
             });
         } else {
@@ -112,7 +139,9 @@
 
     public final void handleIntent() {
         Intent intent = getIntent();
-        transitionParam = intent.getParcelableExtra("ANIM_PARAM");
+        // Read before the param check so the value never carries over from an earlier intent.
+        finishAfterExit = intent.getBooleanExtra(EXTRA_FINISH_AFTER_EXIT, false);
+        transitionParam = intent.getParcelableExtra(EXTRA_ANIM_PARAM);
         if (transitionParam == null) {
             return;
         }
